The sell-item callback spells out every outcome twice, once for variant 0 and once for all other values, although the two copies do the same thing everywhere except in the confirmation toast. Anyone changing how an error code, a message, the loading state or a result is handled has to make the same change in both copies, and a missed one silently makes the two flows differ. Each outcome should be handled in one place, with the toast text as the only difference. What users see, the order of the calls, and how the callback is constructed must stay the same.

The callback takes an integer at construction, stores it in `variant`, and then every method opens with a switch on it. That suggests two behaviours per method. When I compare the branches, though, `onGenericError`, `onErrorCode`, `onErrorMessage` and `onNetworkError` each have a `case 0` and a `default` that make the same calls with the same arguments in the same order. Only local names differ, such as `addSellItemActivity` against `addSellItemActivity2`.

The one real difference sits in `onResult`. Both branches call `super.onGenericError(bool)`, hide loading, compare the value with `Boolean.TRUE`, and on a match show a toast and finish the activity. Variant 0 shows `StringRes.item_will_be_approved` and anything else shows `StringRes.updated`. So a single string id is the whole content of the variant, and it is buried inside the longest of the switches.

The cost is in maintenance. The explanatory comments sit only in the first branch, so someone reading the `default` branch gets no hint that the order of `showToast` and `hideLoading` is worth noticing. Someone altering the error handling in one branch can easily believe the job is done. Nothing would fail to compile, and the two observers would simply start to behave differently. `AddSellItemActivity` registers one instance with 0 on `uiEventFlow` and one with 1 on `resultFlow`, so both branches are in use and neither can just be dropped.

I want the choice made once, when the object is built. The constructor already receives the integer, so it can pick the string id there and keep it in a private final field, `confirmationText`. After that no method needs to ask which variant it is, and each body becomes the straight sequence of calls that both branches already share. The condition has to be `i == 0` for the approval text and everything else for the updated text, because the present switch uses `default` and not `case 1`. Testing for 1 instead would shift the meaning of any other value.

An alternative is to leave the field out and put a conditional on `variant` directly inside `onResult`. That works too, and it is slightly shorter. I prefer the field because it names what the integer is for and puts the decision beside the parameter it depends on, so `onResult` reads as plain behaviour. Splitting the class into two subclasses, or passing the string id in from the activity, would both alter how the callback is built for a difference of one value. The class is also final, so subclassing would mean opening it up first.

The constructor signature stays `(AddSellItemActivity, int)`, so both existing registrations compile and get the same behaviour. I also leave `variant` as a public final field that is still assigned, even though the methods stop reading it. It is public, other code could be reading it, and removing it would be a compatibility change that this cleanup does not call for.

The type of the new field deserves a check. `onErrorCode` already hands an `int` to `showToast`, and the confirmation branches hand `StringRes` ids to the same method name, so an `int` field is the natural fit. The ids are probably plain integer constants, in which case reading them at construction rather than when the result arrives makes no difference.

The order of calls needs care, because it is not the same across the hooks. `onErrorCode` shows the toast first and hides loading afterwards, whereas `onErrorMessage` calls `jb1.h(str, "message")`, hides loading and only then shows the message. It is tempting to make them uniform while the bodies are being collapsed, but that would change behaviour under cover of a cleanup. I keep each order as it is and carry over the comments that point out the contrast, so they now describe the only copy there is.

In `onResult` the base call still comes first, and loading is still hidden whatever the value. The cast to `Boolean` also stays in `onGenericError`, so an object of another type fails at the same point as today. A result that is not `TRUE`, including null, goes through the base call and `hideLoading` and leaves the activity open, provided the base method accepts it, which this change does not affect. The trailing `return` statements have no purpose once the switches are gone, since nothing follows them.

Take variant 1 with a result of `Boolean.TRUE`. Today `onGenericError` enters its `default` branch, calls `onResult`, which enters its own `default` branch, runs the base handling, hides loading, shows `StringRes.updated` and finishes. Under the new lines the constructor has already stored `StringRes.updated`, and the same four steps run without either switch. With variant 0 and the same value the stored id is `StringRes.item_will_be_approved`, again matching today's toast. With `Boolean.FALSE`, either variant stops after hiding loading, before and after.

For an error, take variant 0 and `onErrorCode(5)`. Today `case 0` calls `showToast(5)` and then `hideLoading`. Variant 1 does exactly that through `default`. Afterwards there is one path, and both instances make those two calls in that order. The same holds for `onNetworkError`, which has a single `showLoading` call whichever variant is in play.

A test should pin the parts that could drift. For variants 0 and 1, a `TRUE` result must show the matching string id before `finish`, and a `FALSE` result must do neither while still hiding loading. A third value such as 7 should give the updated text, which guards the condition in the constructor. One check on call order in `onErrorCode` and another in `onErrorMessage` would keep a later tidy-up from merging the two orders by accident. The activity would probably need a stand-in that records calls, and since `hideLoading` and `showLoading` are called statically, how easily that can be done still has to be checked.

@@ -18,99 +18,51 @@
 public final class SellItemCallback extends ErrorStateObserver {
     public final int variant;
     public final AddSellItemActivity activity;
+    // Toast shown when the request succeeds; the only thing the variant decides.
+    private final int confirmationText;
 
     public SellItemCallback(AddSellItemActivity addSellItemActivity, int i) {
         super(addSellItemActivity);
         this.variant = i;
         this.activity = addSellItemActivity;
+        this.confirmationText = i == 0 ? StringRes.item_will_be_approved : StringRes.updated;
     }
 
     @Override
     public final void onGenericError(Object obj) {
-        switch (this.variant) {
-            case 0:
-                onResult((Boolean) obj);
-                return;
-            default:
-                onResult((Boolean) obj);
-                return;
-        }
+        onResult((Boolean) obj);
     }
 
     @Override
     public final void onErrorCode(int i) {
-        switch (this.variant) {
-            case 0:
-                AddSellItemActivity addSellItemActivity = this.activity;
-                // The code goes to showToast, the same method that takes StringRes ids in
-                // onResult, before loading is hidden.
-                addSellItemActivity.showToast(i);
-                AddSellItemActivity.hideLoading(addSellItemActivity);
-                return;
-            default:
-                AddSellItemActivity addSellItemActivity2 = this.activity;
-                addSellItemActivity2.showToast(i);
-                AddSellItemActivity.hideLoading(addSellItemActivity2);
-                return;
-        }
+        // The code goes to showToast, the same method that takes StringRes ids in
+        // onResult, before loading is hidden.
+        this.activity.showToast(i);
+        AddSellItemActivity.hideLoading(this.activity);
     }
 
     @Override
     public final void onErrorMessage(String str) {
-        switch (this.variant) {
-            case 0:
-                jb1.h(str, "message");
-                AddSellItemActivity addSellItemActivity = this.activity;
-                AddSellItemActivity.hideLoading(addSellItemActivity);
-                // Unlike onErrorCode, loading is hidden before the message is shown.
-                addSellItemActivity.showMessage(str);
-                return;
-            default:
-                jb1.h(str, "message");
-                AddSellItemActivity addSellItemActivity2 = this.activity;
-                AddSellItemActivity.hideLoading(addSellItemActivity2);
-                addSellItemActivity2.showMessage(str);
-                return;
-        }
+        jb1.h(str, "message");
+        AddSellItemActivity.hideLoading(this.activity);
+        // Unlike onErrorCode, loading is hidden before the message is shown.
+        this.activity.showMessage(str);
     }
 
     @Override
     public final void onNetworkError() {
-        switch (this.variant) {
-            case 0:
-                AddSellItemActivity.showLoading(this.activity);
-                return;
-            default:
-                AddSellItemActivity.showLoading(this.activity);
-                return;
-        }
+        AddSellItemActivity.showLoading(this.activity);
     }
 
     public final void onResult(Boolean bool) {
-        switch (this.variant) {
-            case 0:
-                // The base handling runs first, then loading is hidden whatever the value.
-                super.onGenericError(bool);
-                AddSellItemActivity addSellItemActivity = this.activity;
-                AddSellItemActivity.hideLoading(addSellItemActivity);
-                if (jb1.a(bool, Boolean.TRUE)) {
-                    // The toast is issued before finish; a result other than TRUE just returns,
-                    // leaving the activity open.
-                    addSellItemActivity.showToast(StringRes.item_will_be_approved);
-                    addSellItemActivity.finish();
-                    return;
-                }
-                return;
-            default:
-                super.onGenericError(bool);
-                AddSellItemActivity addSellItemActivity2 = this.activity;
-                AddSellItemActivity.hideLoading(addSellItemActivity2);
-                if (jb1.a(bool, Boolean.TRUE)) {
-                    addSellItemActivity2.showToast(StringRes.updated);
-                    addSellItemActivity2.finish();
-                    return;
-                }
-                return;
+        // The base handling runs first, then loading is hidden whatever the value.
+        super.onGenericError(bool);
+        AddSellItemActivity.hideLoading(this.activity);
+        if (jb1.a(bool, Boolean.TRUE)) {
+            // The toast is issued before finish; a result other than TRUE just returns,
+            // leaving the activity open.
+            this.activity.showToast(this.confirmationText);
+            this.activity.finish();
         }
     }
 }
